The outdated-version dialog can always be closed. Tapping outside does nothing, but the back key still dismisses it, and tapping upgrade also closes it. When the installed version is too old to keep working, callers need a forced mode. In that mode the user cannot close the dialog, and it is still there when they come back from the upgrade page. The mode should survive the dialog being recreated, for example on rotation. Existing callers that create the dialog the usual way must keep today's closable behaviour and the same cancel-listener calls.

Today the dialog turns off the title and calls setCanceledOnTouchOutside(false) in onCreateView, so a stray tap outside the card does not close it. Nothing else keeps it open. The back key still cancels it, and the upgrade button's click handler calls dismiss() itself before it opens the upgrade page. Either way the dialog goes away, and the AuthCancelListener is told exactly once. The upgrade path sets cancelNotified first so that onDismiss skips the second call. The back path reaches onDismiss with cancelNotified false, so onDismiss makes the call.

That suits a gentle "a newer version is available" prompt. It does not suit a version the backend no longer accepts. In that case the user can press back or tap upgrade, return from the store page without updating, and carry on with a build that will fail. The class has no way to say "this one is mandatory".

I want a forced mode chosen when the dialog is created. The question is where to keep the flag. A plain setter, like setAuthCancelListener, would be lost when the fragment is recreated after a configuration change or process death. The dialog would come back closable, which defeats the point. Fragment arguments are the usual way to carry construction-time settings across recreation, and Bundle is already imported. So I add a static newInstance(boolean forceUpgrade) that puts the value under a private key. A new onCreate reads it back into a forceUpgrade field. If there are no arguments, the field defaults to false, so code that still does new AlertUpgradeDialog() behaves exactly as it does now.

To block the back key I use setCancelable(!forceUpgrade) from the DialogFragment base, which AuthDialog probably extends, given the use of getDialog(), dismiss() and onStart here. I call it in onCreate rather than onCreateView. That way the setting is in place before the dialog object is built and configured. onCreateView already touches getDialog(), and I do not want to depend on ordering inside the base class. The existing setCanceledOnTouchOutside(false) stays. In forced mode it is redundant but harmless, and the normal mode still needs it.

The upgrade button is the other half. In forced mode the click handler only opens the upgrade page and records the click with SensorsDataAutoTrackHelper.trackViewOnClick, as it does now. It then returns without dismissing. Because nothing closes, it also must not call onAuthCancel. Telling the listener about a close that did not happen would likely make the caller move on as if the prompt were finished. It also leaves cancelNotified untouched, so that flag keeps its meaning of "between an upgrade tap that dismisses and the onDismiss that follows". In normal mode the handler runs the same three steps in the same order as today: set the flag, dismiss, notify, then navigate and track.

onDismiss needs no change. If a caller dismisses a forced dialog in code, for example after learning the version is fine, cancelNotified is false and the listener hears about it once, as for any other close. I still need to update several comments. The file header says the listener hears about the close whether the user taps upgrade or closes another way. The note on setAuthCancelListener says the upgrade tap simply dismisses. The comment in initView says the dismiss call leads to onDismiss. None of these is true in forced mode anymore. I reword each so that it separates the two modes. I also add a public isForceUpgrade() so a caller handed an existing instance can check which kind it holds without reading the arguments itself.

Here is an example. A caller does new AlertUpgradeDialog(), sets a listener and shows it. Pressing back dismisses it and onAuthCancel runs once. Tapping upgrade dismisses it, onAuthCancel runs once, and the upgrade page opens. Under the new lines that is unchanged, because forceUpgrade reads as false when getArguments() is null and setCancelable(true) is the base default. Now suppose the caller uses newInstance(true). Pressing back does nothing and the listener is not called. Tapping upgrade opens the upgrade page and the click is tracked, but the dialog stays up and onAuthCancel is not called. When the user comes back, the same dialog is waiting.

Recreation is the case that justified arguments over a setter. After rotation the framework rebuilds the fragment with its saved arguments. onCreate runs again, reads true and calls setCancelable(false) again, so forced mode holds. The listener field is not restored. That is already true today and is the caller's concern, so I leave it alone. The onStart sizing stays as it is and does not depend on the mode.

I am leaving the startLoading and stopLoading stubs and the onDismiss reset alone. Forced mode never sets cancelNotified, so the reset after each dismissal keeps it correct whether an instance is shown again in either mode.

Tests should check both modes. With the no-argument constructor, a back press and an upgrade tap should each give exactly one onAuthCancel and leave the dialog dismissed. With newInstance(true), a back press should leave the dialog showing with zero listener calls. An upgrade tap should start the upgrade navigation, leave the dialog showing and make zero listener calls. A programmatic dismiss() should then make exactly one call. A recreation test should check that isForceUpgrade() is still true and the dialog is still not cancelable afterwards. newInstance(false) should match the constructor in every respect.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled dialog for an outdated app version that offers an upgrade button, and
- * tapping outside the dialog does not close it. The registered AuthCancelListener hears about the
- * dialog closing whether the user taps upgrade or closes it another way. The two paths coordinate
+ * tapping outside the dialog does not close it. In forced-upgrade mode (see newInstance) the back
+ * key does not close it either, and tapping upgrade opens the upgrade page while the dialog stays
+ * up. Otherwise the registered AuthCancelListener hears about the dialog closing whether the user
+ * taps upgrade or closes it another way. The two paths coordinate
  * through the cancelNotified flag so the listener is not called twice for one showing. The loading
  * hooks required by AuthDialog are left empty here.
  */
@@ -26,7 +28,26 @@
 public class AlertUpgradeDialog extends AuthDialog {
     private VersionLowTipDialogBinding binding;
 
+    private static final String ARG_FORCE_UPGRADE = "force_upgrade";
+
     private AuthCancelListener authCancelListener;
+
+    /**
+     * When true the user cannot close the dialog; only the upgrade button does anything.
+     */
+    private boolean forceUpgrade;
+
+    /**
+     * Creates a dialog that, when forceUpgrade is true, cannot be closed with back and stays open
+     * after the upgrade button is tapped. The plain constructor behaves as forceUpgrade false.
+     */
+    public static AlertUpgradeDialog newInstance(boolean forceUpgrade) {
+        AlertUpgradeDialog dialog = new AlertUpgradeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPGRADE, forceUpgrade);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * True only between an upgrade tap and the onDismiss that follows it.
@@ -34,8 +55,16 @@
     private boolean cancelNotified;
 
     private void initView() {
-        // The dismiss call leads to onDismiss, which skips the cancel listener already called here.
+        // Outside a forced upgrade, the dismiss call leads to onDismiss, which skips the cancel
+        // listener already called here.
         binding.upgradeButton.setOnClickListener(v -> {
+            if (forceUpgrade) {
+                // A forced upgrade keeps the dialog up so the user meets it again on return, and
+                // the cancel listener is not told about a close that did not happen.
+                ActivityNavigator.startUpgradePage(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             cancelNotified = true;
             dismiss();
             if (authCancelListener != null) {
@@ -44,6 +73,15 @@
             ActivityNavigator.startUpgradePage(getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        forceUpgrade = args != null && args.getBoolean(ARG_FORCE_UPGRADE, false);
+        // Applied before the dialog is built; a forced upgrade must not close with the back key.
+        setCancelable(!forceUpgrade);
     }
 
     @Nullable
@@ -93,7 +131,15 @@
     }
 
     /**
-     * With no listener set, both the upgrade tap and other closes simply dismiss.
+     * Whether this dialog was created as a forced upgrade that the user cannot close.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    /**
+     * With no listener set, both the upgrade tap and other closes simply dismiss. In forced-upgrade
+     * mode the upgrade tap does not dismiss, so the listener only hears about closes made in code.
      */
     public void setAuthCancelListener(AuthCancelListener authCancelListener) {
         this.authCancelListener = authCancelListener;
